The shared helpers in the IM tests swallow setup failures. `signIn` clears the script log without checking that the login succeeded. `other` ignores whether the second user logged in. The error slot that `send` fills is never read. When any of these fails, a test breaks several lines later with a misleading message, or passes for the wrong reason.

`field` also glues values together with no separator, so an expectation like "jokim" cannot tell which users came back.

Setup should fail where it goes wrong, and joined results should be unambiguous. A few checks that stop halfway should be completed.

The helpers at the top of the test class do the setup for almost every case. Right now they trust it blindly. `signIn` connects, calls `IM.login` with a freshly registered token and then calls `scripts.clear()`, so whatever the login answered is thrown away before anyone looks at it.

If that login ever answers with failure, the test keeps going with no logged-in user. The next assertion probably fails on an index or a JSON parse, far from the real cause.

The login test in the same class already pins down what a successful login emits. In the sequence it asserts, the wrong token yields `ev("login", "3")`, the right token yields `ev("login", "1")`, and logout yields `ev("login", "0")`. So `signIn` can demand that the last script before clearing is `ev("login", "1")`, with the user's name in the message.

I also check that the list is not empty first. Otherwise a missing answer would surface as an IndexOutOfBoundsException instead of a readable failure.

`other` has the same blind spot. It passes `s -> {}` as the login callback. Since that compiles as a lambda, the single abstract method must be the success path taking one argument. I can therefore let the lambda set a flag and assert the flag right after `c.login` returns.

The rest of the class treats these calls as synchronous. `IM.isLogged()` is asserted immediately after `IM.login`, and a message from `send` shows up in `scripts` on the next line. So checking the flag at once fits how the fake server behaves here.

`send` takes an `int[] error` that the callback fills on failure, but every caller passes `new int[1]` inline and never reads it. A send from `dan` or `fay` that the server rejected would go unnoticed. The later assertion about the latest message or the received text would then be the one to fail, and it would point at the wrong thing.

I keep the four-argument form, because one caller really wants an unchecked send. That is the blacklisted "x" from `kim`, whose fate the test deliberately leaves to the comment about what arrives. Next to it I add a three-argument overload that runs the same send and asserts the error code stayed 0.

I move every send that is meant to succeed onto the overload: `a` and `b` to `cat`, `yo` to `eve`, and `y` to `jo` after `removeBlacklist`. Changing the existing signature instead would break nothing outside this class. However, it would force the blacklist case to invent an expectation the test does not state.

`field` is the other weakness. It appends each value with no separator, so "jokim" is equally "jo" + "kim", "jok" + "im", or one user called "jokim". "halivygus" is just as ambiguous, and "23 12" only reads as two lists because of the space added by hand.

I put a comma between items. The expectations become "jo,kim", "hal,ivy,gus" and "2,3 1,2", while a single-item result such as "g1" stays as it is. This makes every use stricter, not looser, and the doc comment above the helper has to say how items are joined now.

Several checks stop short of what their test is named for. In the login test, the final step only looks at `scripts.get(5)`. The five earlier entries take indices 0 to 4, and `unInitSdk` evidently emitted nothing before the failed login. So the list should hold exactly six entries, and `IM.isLogged()` should still be false.

In the conversation test, the unread count is read once, as "2", before the three mark-as-read calls, and never again. Reading it afterwards and expecting `ev("getTotalUnreadMsgCountAck", "0", "0")` shows that marking actually did something.

The delete step there only checks `scripts.get(1)`. I require exactly two scripts: the conversation answer plus the delete answer. Then I ask for the conversation list again and check that the joined conversation IDs no longer contain `id`. Using `contains` rather than comparing with "[]" keeps the check about this conversation only.

In the history test, `yo` is assigned and never used. The received message's `clientMsgID` should equal `yo.clientMsgID`, which ties the `recvNewMessage` event to the message actually sent rather than to any message saying "yo".

After revoke, delete and clear, only the acks are checked. I assert that those six scripts are all there is, then fetch the history again and expect an empty `messageList` at `args(6)`. That confirms the clear really emptied the conversation.

Here is how two inputs play out. For the users test, `getUsersInfo` answering with users "jo" and "kim" gives "jokim" today and "jo,kim" after the change; an answer with a single user named "jokim" passes today and fails afterwards. For a `signIn("sam")` whose login were answered with `ev("login", "3")`, today the scripts are cleared and the first `args(i)` lookup fails. After the change, the failure reads "sam could not log in" and compares `ev("login", "1")` with the actual answer.

No production code changes, and `ev`, `args` and `connect` stay as they are. The only blacklist expectation stays the count of four scripts plus the "y" text, as the comment describes. I add no imports: `assertTrue`, `assertFalse` and `assertEquals` come from the existing static import of `org.junit.Assert.*`.

@@ -69,18 +69,31 @@
         IM.initSdk("ws://localhost/im", "http://localhost/im");
     }
 
+    /** Connects and logs user in; fails right here unless the login is answered with success. */
     static void signIn(String user) {
         connect();
         IM.login(user, IMServer.register(user, user.toUpperCase()));
-        scripts.clear();
-    }
-
-    /** A second user on the same server. */
+        assertFalse(user + " got no login answer", scripts.isEmpty());
+        assertEquals(user + " could not log in", ev("login", "1"), scripts.get(scripts.size() - 1));
+        scripts.clear();
+    }
+
+    /** A second user on the same server, logged in. */
     static OpenIMClient other(String user) {
         OpenIMClient c = new OpenIMClient();
         c.initSDK(null, new InitConfig("http://localhost/im", "ws://localhost/im", ""), new OnConnListener() {});
-        c.login(s -> {}, user, IMServer.register(user, user));
+        boolean[] logged = {false};
+        c.login(s -> logged[0] = true, user, IMServer.register(user, user));
+        assertTrue(user + " could not log in", logged[0]);
         return c;
+    }
+
+    /** Sends text and fails unless the send succeeds. */
+    static Message send(OpenIMClient from, String text, String to) {
+        int[] error = new int[1];
+        Message m = send(from, text, to, error);
+        assertEquals("sending " + text + " to " + to, 0, error[0]);
+        return m;
     }
 
     static Message send(OpenIMClient from, String text, String to, int[] error) {
@@ -121,6 +134,8 @@
         IM.unInitSdk();
         IM.login("amy", token);
         assertEquals(ev("login", "3"), scripts.get(5));
+        assertEquals(6, scripts.size());
+        assertFalse(IM.isLogged());
     }
 
     @Test
@@ -156,8 +171,8 @@
         signIn("cat");
         OpenIMClient dan = other("dan");
         IM.sendTextMessage("hello", "dan", "");
-        Message a = send(dan, "a", "cat", new int[1]);
-        send(dan, "b", "cat", new int[1]);
+        Message a = send(dan, "a", "cat");
+        send(dan, "b", "cat");
         String id = IM.getConversationID("dan", 1);
         scripts.clear();
         IM.getAllConversationList();
@@ -177,17 +192,25 @@
         assertEquals(Arrays.asList(ev("getTotalUnreadMsgCountAck", "0", "2"), read, read, read,
             ev("setConversationDraftAck", id, "0", "")), scripts);
         scripts.clear();
+        IM.getTotalUnreadMsgCount(); // reading the conversation leaves nothing unread
+        assertEquals(Arrays.asList(ev("getTotalUnreadMsgCountAck", "0", "0")), scripts);
+        scripts.clear();
         IM.getOneConversation("dan", 1);
         assertEquals("dr", new JSONObject(args(0).getString(2)).get("draftText"));
         IM.deleteConversation(id);
         assertEquals(ev("deleteConversationAck", id, "0", "{\"convId\":\"" + id + "\",\"data\":\"\"}"), scripts.get(1));
-    }
-
-    /** key of each item joined; "text" is a message's text, "-" when it has none. */
+        assertEquals(2, scripts.size());
+        scripts.clear();
+        IM.getAllConversationList(); // the deleted conversation is gone from the list
+        assertFalse(field(new JSONArray(args(0).getString(2)), "conversationID").contains(id));
+    }
+
+    /** key of each item joined by commas; "text" is a message's text, "-" when it has none. */
     static String field(JSONArray list, String key) throws Exception {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.length(); i++) {
             JSONObject o = list.getJSONObject(i);
+            s.append(i > 0 ? "," : "");
             s.append(!key.equals("text") ? o.get(key) : o.has("textElem") ? o.getJSONObject("textElem").get("content") : "-");
         }
         return s.toString();
@@ -203,16 +226,20 @@
         IM.getAdvancedHistoryMessageList(id, 2);
         IM.getAdvancedHistoryMessageListReverse(id, 2);
         JSONArray older = new JSONObject(args(0).getString(3)).getJSONArray("messageList");
-        assertEquals("23 12", field(older, "text") + " " + field(new JSONObject(args(1).getString(3)).getJSONArray("messageList"), "text"));
-        Message yo = send(fay, "yo", "eve", new int[1]);
+        assertEquals("2,3 1,2", field(older, "text") + " " + field(new JSONObject(args(1).getString(3)).getJSONArray("messageList"), "text"));
+        Message yo = send(fay, "yo", "eve");
         assertEquals("recvNewMessage", args(2).get(0));
         assertEquals("yo", new JSONObject(args(2).getString(2)).getJSONObject("textElem").get("content"));
+        assertEquals(yo.clientMsgID, new JSONObject(args(2).getString(2)).get("clientMsgID"));
         IM.revokeMessage(id, older.getJSONObject(1).getString("clientMsgID"));
         IM.deleteMessageFromLocalAndSvr(id, older.getJSONObject(0).getString("clientMsgID"));
         IM.clearConversationAndDeleteAllMsg(id);
         assertEquals(Arrays.asList("revokeMessageAck 0", "deleteMessageAck 0"), Arrays.asList(args(3).get(0) + " " + args(3).get(1),
             args(4).get(0) + " " + args(4).get(1)));
         assertEquals(ev("clearConversationAndDeleteAllMsgAck", id, "0", ""), scripts.get(5));
+        assertEquals(6, scripts.size());
+        IM.getAdvancedHistoryMessageList(id, 2); // nothing is left after clearing
+        assertEquals(0, new JSONObject(args(6).getString(3)).getJSONArray("messageList").length());
         OpenIMClient c = OpenIMClient.getInstance();
         assertTrue(IM.isSignalingMsg(c.messageManager.createCustomMessage("{\"customType\":204}", "", "")));
         assertFalse(IM.isSignalingMsg(c.messageManager.createCustomMessage("{\"customType\":205}", "", "")));
@@ -244,7 +271,7 @@
         IM.getGroupsInfo("[\"g1\",\"g2\"]");
         IM.getJoinedGroupList();
         assertEquals("g1", args(0).get(1));
-        assertEquals("halivygus", field(new JSONArray(args(0).getString(3)), "userID"));
+        assertEquals("hal,ivy,gus", field(new JSONArray(args(0).getString(3)), "userID"));
         assertEquals("g1", field(new JSONArray(args(1).getString(2)), "groupID"));
         assertEquals(args(1).get(2), args(2).get(2));
     }
@@ -261,7 +288,7 @@
         IM.getUsersInfoWithCache("none", "");
         JSONObject self = new JSONObject(args(0).getString(2));
         assertEquals("Jojo 7", self.get("nickname") + " " + self.get("faceURL"));
-        assertEquals("jokim", field(new JSONArray(args(1).getString(2)), "userID"));
+        assertEquals("jo,kim", field(new JSONArray(args(1).getString(2)), "userID"));
         assertEquals("kim", new JSONObject(args(2).getString(2)).get("userID"));
         IM.getFriendInfo("kim");
         IM.deleteFriend("kim");
@@ -269,7 +296,7 @@
         IM.getBlacklist();
         send(kim, "x", "jo", new int[1]);
         IM.removeBlacklist("kim");
-        send(kim, "y", "jo", new int[1]);
+        send(kim, "y", "jo");
         // the friend and blacklist calls answer nothing; of kim's messages only the one after removeBlacklist arrives
         assertEquals(4, scripts.size());
         assertEquals("y", new JSONObject(args(3).getString(2)).getJSONObject("textElem").get("content"));
